The parameters of the forwarding methods in DelegatingMemberScope are named after their types (noLookupLocation, descriptorKindFilter, function1). The null-check messages already use the real roles: "location", "kindFilter", "nameFilter". Reading a method means translating between the two. getInnermostScope packs a type test, a cast and a recursive call into one ternary and asks the wrapped scope for itself twice at every level. The class should read plainly, with parameters named for what they are and the innermost-scope walk easy to follow. Results and failure messages must stay as they are.

The class forwards every lookup to getWrappedScope(). Each forwarding method that takes arguments first runs them through Preconditions.checkNotNullParameter and then calls the same method on the wrapped scope. The check calls already use meaningful labels: "name", "location", "kindFilter" and "nameFilter". The Java parameters beside them are named after their types instead. So getContributedClassifier, a, c and recordLookup take a `noLookupLocation` that the check calls "location". getContributedDescriptors takes `descriptorKindFilter` and `function1`, checked as "kindFilter" and "nameFilter". A reader has to hold that mapping in mind, and `function1` gives no hint that it filters names.

The clearer form is to give each parameter the name its check already reports: `location`, `kindFilter` and `nameFilter`. The string literals stay exactly as they are, so any message Preconditions builds from them does not change. The calls stay at the same call sites, so whatever else the message contains stays the same as well. Parameter names are not part of a Java method's binary or source contract for callers, and overriding methods in subclasses may use any names. Nothing that calls or overrides these methods has to change.

I considered pulling the repeated pair of checks into one private helper. That would remove duplication, but it would move the Preconditions calls into a different method. If Preconditions reports where it was called from, the failure messages would then name the helper instead of the public method. That is a behaviour change the task rules out, so the checks stay inline in each method.

The second awkward spot is getInnermostScope. Today it is one ternary: it calls getWrappedScope() for the instanceof test, then calls it again to cast and recurse, or again to return it. Every level of the chain therefore asks for the wrapped scope twice. The line is also hard to scan because the test, the cast and the fallback are jammed together. I want to fetch the wrapped scope once into a local, test it with a plain if, recurse on the cast local when it is another DelegatingMemberScope, and otherwise return the local.

I keep the recursion rather than turning it into a loop. A loop would behave the same for a well-formed chain. But if some subclass ever made a cycle of wrappers, the recursive form fails with a StackOverflowError while a loop would spin forever. I don't want to change that failure mode as a side effect of tidying. The recursive call also goes through getInnermostScope, which is final, so every level follows the same logic as before.

One difference is observable. getWrappedScope() is now called once per level instead of twice. For the usual implementation, which returns a stored field, nothing changes. A subclass that computes its wrapped scope lazily or returns a fresh object per call would see fewer calls. It would also get a result where the type test and the returned value come from the same object, which is what the old code intended anyway. The comment above the method says getWrappedScope is called up to twice at each level. That becomes false, so I rewrite it to say the result is fetched once and reused for both the test and the return.

To check the behaviour, take A wrapping B, where B wraps a plain scope C. Today A's getInnermostScope calls A.getWrappedScope() twice, getting B both times, then calls B's getInnermostScope. That calls B.getWrappedScope() twice, once for the test and once in the else branch, and returns C. With the new lines, A asks once, gets B, recurses, and B asks once and returns C. The result is C both ways, with four getWrappedScope calls before and two after. For a single wrapper D around a plain scope C, the old ternary calls D.getWrappedScope() twice and returns C. The new lines call it once and return the same C.

The forwarding methods themselves do not change behaviour. With a null name, getContributedClassifier still fails on the "name" check before touching the wrapped scope. With a non-null name and a null location, it still fails on the "location" check. With valid arguments, a and c still return the wrapped scope's collection object, retyped by the existing cast. The comment in a about the cast stays accurate because the cast is untouched. getContributedDescriptors still passes both filters through in the same order, and recordLookup still returns nothing after forwarding.

A test should pin down several things. getInnermostScope returns the deepest non-delegating scope for chains of one and two wrappers. It calls a counting getWrappedScope exactly once per level. Each forwarding method returns the wrapped scope's result as the same instance. A null argument still produces the same check label as before: "location" for the lookup methods, "kindFilter" and "nameFilter" for getContributedDescriptors. No other file needs to change, since parameter renames are invisible to callers.

@@ -19,8 +19,13 @@
     @NotNull
     public final MemberScope getInnermostScope() {
         // Recurses through nested wrappers: if A wraps B and B wraps a plain scope C, A's call
-        // goes to B's call and returns C. getWrappedScope is called up to twice at each level.
-        return (getWrappedScope() instanceof DelegatingMemberScope) ? ((DelegatingMemberScope) getWrappedScope()).getInnermostScope() : getWrappedScope();
+        // goes to B's call and returns C. getWrappedScope is called once at each level, and its
+        // result is reused for both the type test and the return value.
+        MemberScope wrappedScope = getWrappedScope();
+        if (wrappedScope instanceof DelegatingMemberScope) {
+            return ((DelegatingMemberScope) wrappedScope).getInnermostScope();
+        }
+        return wrappedScope;
     }
 
     @Override
@@ -44,42 +49,42 @@
 
     @Override
     @Nullable
-    public ClassifierDescriptor getContributedClassifier(@NotNull Name name, @NotNull NoLookupLocation noLookupLocation) {
+    public ClassifierDescriptor getContributedClassifier(@NotNull Name name, @NotNull NoLookupLocation location) {
         Preconditions.checkNotNullParameter(name, "name");
-        Preconditions.checkNotNullParameter(noLookupLocation, "location");
-        return getWrappedScope().getContributedClassifier(name, noLookupLocation);
+        Preconditions.checkNotNullParameter(location, "location");
+        return getWrappedScope().getContributedClassifier(name, location);
     }
 
     @Override
     @NotNull
-    public Collection<kotlin.reflect.jvm.internal.impl.descriptors.e> a(@NotNull Name name, @NotNull NoLookupLocation noLookupLocation) {
+    public Collection<kotlin.reflect.jvm.internal.impl.descriptors.e> a(@NotNull Name name, @NotNull NoLookupLocation location) {
         Preconditions.checkNotNullParameter(name, "name");
-        Preconditions.checkNotNullParameter(noLookupLocation, "location");
+        Preconditions.checkNotNullParameter(location, "location");
         // The cast only retypes the wrapped scope's collection; the same collection object is
         // returned.
-        return (Collection<kotlin.reflect.jvm.internal.impl.descriptors.e>) getWrappedScope().a(name, noLookupLocation);
+        return (Collection<kotlin.reflect.jvm.internal.impl.descriptors.e>) getWrappedScope().a(name, location);
     }
 
     @Override
     @NotNull
-    public Collection<SimpleFunctionDescriptor> c(@NotNull Name name, @NotNull NoLookupLocation noLookupLocation) {
+    public Collection<SimpleFunctionDescriptor> c(@NotNull Name name, @NotNull NoLookupLocation location) {
         Preconditions.checkNotNullParameter(name, "name");
-        Preconditions.checkNotNullParameter(noLookupLocation, "location");
-        return (Collection<SimpleFunctionDescriptor>) getWrappedScope().c(name, noLookupLocation);
+        Preconditions.checkNotNullParameter(location, "location");
+        return (Collection<SimpleFunctionDescriptor>) getWrappedScope().c(name, location);
     }
 
     @Override
     @NotNull
-    public Collection<DeclarationDescriptor> getContributedDescriptors(@NotNull DescriptorKindFilter descriptorKindFilter, @NotNull Function1<? super Name, Boolean> function1) {
-        Preconditions.checkNotNullParameter(descriptorKindFilter, "kindFilter");
-        Preconditions.checkNotNullParameter(function1, "nameFilter");
-        return getWrappedScope().getContributedDescriptors(descriptorKindFilter, function1);
+    public Collection<DeclarationDescriptor> getContributedDescriptors(@NotNull DescriptorKindFilter kindFilter, @NotNull Function1<? super Name, Boolean> nameFilter) {
+        Preconditions.checkNotNullParameter(kindFilter, "kindFilter");
+        Preconditions.checkNotNullParameter(nameFilter, "nameFilter");
+        return getWrappedScope().getContributedDescriptors(kindFilter, nameFilter);
     }
 
     @Override
-    public void recordLookup(@NotNull Name name, @NotNull NoLookupLocation noLookupLocation) {
+    public void recordLookup(@NotNull Name name, @NotNull NoLookupLocation location) {
         Preconditions.checkNotNullParameter(name, "name");
-        Preconditions.checkNotNullParameter(noLookupLocation, "location");
-        getWrappedScope().recordLookup(name, noLookupLocation);
+        Preconditions.checkNotNullParameter(location, "location");
+        getWrappedScope().recordLookup(name, location);
     }
 }
